The my-inquiry page always opens on the publish tab at first launch, so a caller that wants to take the member to their answers cannot. Let callers pass a boolean intent extra named "showAnswer" to open on the answer tab. Without it, the page should open as today.

On first launch the fragment manager has nothing under either tag, so restoredAnswer is null, currentFragment falls to publish, and that fragment is added under the tag "publish". Nothing in that path consults the intent, so the starting tab is fixed. MineFragment opens the page with an Intent built from just the context and this class, and that must keep landing on the publish tab, so the extra defaults to false.

Choosing the answer fragment at first launch breaks two assumptions in initData. The tag is hard-coded to "publish", so an answer fragment added there would be mistaken for the publish one after recreation; the tag has to follow the chosen fragment. The guard also tests only restoredPublish. If the page starts on answers and is recreated before the publish tab is ever used, restoredPublish is null while restoredAnswer exists, and the present guard would add the restored answer fragment again under another tag, which the fragment manager rejects. Adding only when neither fragment was restored covers this, and initData reads the extra only in that same case, so it never overrides the tab a member had moved to.

The radio group has to agree with the content. I could check the answer button after attaching the listener and let the listener do the switch, but the fragment transaction is committed asynchronously, so the listener could act on a fragment that is still pending. Checking the button before the listener is attached avoids that, and does not depend on whether initData or initView runs first. After recreation the button is checked again from the extra, but the platform's view state restore should then put back the member's last choice; that is worth checking on a device.

With "showAnswer" true on a fresh start, the present lines give the publish fragment under "publish"; the new ones give the answer fragment under "answer" with its button checked. With no extra, both give publish under "publish". Tests should pin those two launches, plus recreation straight after an answer start, where exactly one answer fragment should remain and stay current.

@@ -21,6 +21,9 @@
 /** 我的发布：我的询价和我的回答 */
 public class myInquiryActivity extends BaseActivity {
 
+    /** Boolean intent extra: true opens the page on the answer tab at first launch. */
+    public static final String EXTRA_SHOW_ANSWER = "showAnswer";
+
     private Fragment publish;
     private Fragment answer;
     private Fragment currentFragment;
@@ -38,12 +41,15 @@
         Fragment restoredAnswer = getSupportFragmentManager().findFragmentByTag("answer");
         publish = restoredPublish != null ? restoredPublish : new myPublishFragment();
         answer = restoredAnswer != null ? restoredAnswer : new myAnswerFragment();
-        // Starts on the answer tab only if a restored answer fragment is visible; otherwise the
-        // publish tab is current.
-        currentFragment = restoredAnswer != null && !restoredAnswer.isHidden() ? answer : publish;
-        if (restoredPublish == null) {
-            // Runs only when no publish fragment was restored, such as on first launch.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_myinquiry, currentFragment, "publish").commit();
+        // On first launch the caller's extra picks the tab; after recreation the answer tab is
+        // current only if its restored fragment is visible.
+        boolean firstLaunch = restoredPublish == null && restoredAnswer == null;
+        boolean showAnswer = firstLaunch ? getIntent().getBooleanExtra(EXTRA_SHOW_ANSWER, false)
+                : restoredAnswer != null && !restoredAnswer.isHidden();
+        currentFragment = showAnswer ? answer : publish;
+        if (firstLaunch) {
+            // The tag follows the chosen fragment, so a later recreation finds the right one.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_myinquiry, currentFragment, showAnswer ? "answer" : "publish").commit();
         }
     }
 
@@ -57,6 +63,10 @@
                 finish();
             }
         });
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ANSWER, false)) {
+            // Checked before the listener is attached, since initData already picks the fragment.
+            ((RadioGroup) findViewById(R.id.rg_myinquiry)).check(R.id.rb_my_answer);
+        }
         ((RadioGroup) findViewById(R.id.rg_myinquiry)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
